ViewTypeNineOverlayTextContent keeps the shared properties holder and looks inside it every time the card composes. The overlap text is tied to the item and index the card was created with, but its gradient and text style follow whatever the holder contains at that moment. If the holder has since moved on to another item's properties, a recomposed card takes on that item's colours, font and padding. A card should keep the properties that were in the holder when it was created. Existing callers must compile unchanged and see the same card on first composition.

The class receives a Ref.ObjectRef called proProperties and stores it as a private property. Nothing is read from it at construction. Inside invoke(), both gradient colours and all nine text style values go through proProperties.element separately, so the properties object is looked up eleven times per composition. The item and the index, by contrast, are fixed when the instance is created. The header comment even records the consequence: the card shows whichever properties object the holder contains when the code runs.

The cause is that a mutable holder is kept where a value is needed. An ObjectRef is a plain variable box, so Compose does not observe it, and a write to element does not trigger recomposition. It does, however, change what an existing instance draws the next time its invoke() runs. The header calls the holder shared, so it is probably reassigned as the home screen moves from item to item. A card recomposed after such a reassignment would combine its own overlap text with another item's style.

Take a holder that contains properties A when the card is created, with a red gradientColorOne and a leftPadding of 8. The holder is then pointed at properties B, with a blue gradientColorOne and a leftPadding of 24. If invoke() runs again on the same instance, the present lines read B and give blue and 24, although item and index have not changed. With the new lines the instance has already stored A, so it gives red and 8 however often it recomposes. If the holder is never reassigned, both versions give red and 8.

I read element once, in a property initialiser, and let the rest of the class work from that stored reference. Reading it into a local at the top of invoke() would make one pass consistent, but a later recomposition would still pick up B. Taking a Properties object in the constructor instead of the holder would be cleaner, but it would break the call in HomeScreen.kt, which passes properties, item and index in that order. So the parameter keeps its name, type and position and only stops being a stored property. It was private, so no other file can depend on it as a member.

That call constructs the object and invokes it in the same expression, so the holder is read at practically the same moment as before and the first composition looks the same. When the caller itself recomposes, it creates a new instance, which reads the holder afresh. Whether the holder contains the right object at that point remains the caller's responsibility.

Missing values should behave as they do now. I declare the stored property nullable and leave the force-unwrap in invoke(), so an empty holder still fails during composition and not in the constructor. The existing comment about a missing gradient colour throwing therefore stays true. Within invoke() I take the card properties and the text properties into one local each, and every field keeps its own force-unwrap. The text properties are unwrapped after overlapText, so the order in which missing data is noticed does not change. The stored value is a reference and not a copy, so a change made inside the same Properties object would still show through. The header comment has to change as well, because it describes the late read as the intended behaviour.

A test should create the content with a holder containing A, point the holder at B, and only then compose it. It should check that the gradient colours and text style come from A. A second case should compose without touching the holder and expect A's values too, which pins down what the existing caller gets. A third could leave the holder empty and check that construction succeeds while composition throws.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlap card for one home item: a box filled with a two-colour linear gradient, with
  * the item's overlap text centred inside it. The colours come from the overlap card properties and
- * every text style value from the overlap text properties. Both are read through the shared
- * properties holder at composition time, so the card shows whichever properties object the holder
- * contains when this runs.
+ * every text style value from the overlap text properties. Both belong to the properties object
+ * that the shared holder contains when this content is created. The holder is read only then, so a
+ * card keeps its own colours and text style when the holder is later pointed at another item's
+ * properties.
  */
 package com.cydavo.compose
 
@@ -22,19 +23,24 @@
 import com.cydavo.shared.data.model.HomeData
 import kotlin.jvm.internal.Ref
 
-class ViewTypeNineOverlayTextContent(private val proProperties: Ref.ObjectRef<HomeData.HomeItem.Item.Properties>, private val item: HomeData.HomeItem, private val index: Int) {
+class ViewTypeNineOverlayTextContent(
+    proProperties: Ref.ObjectRef<HomeData.HomeItem.Item.Properties>,
+    private val item: HomeData.HomeItem,
+    private val index: Int
+) {
+
+    // Taken once, at creation: the holder may contain another item's properties by the time this
+    // card is recomposed.
+    private val properties: HomeData.HomeItem.Item.Properties? = proProperties.element
 
     @Composable
     operator fun invoke() {
         // Both gradient stops are force-unwrapped, so a missing colour in the card properties
         // throws during composition instead of falling back.
+        val cardProperties = properties!!.itemOverlapCardProperties!!
         val colorss = arrayOf(
-            getColor(
-                proProperties.element!!.itemOverlapCardProperties!!.gradientColorOne!!
-            ),
-            getColor(
-                proProperties.element!!.itemOverlapCardProperties!!.gradientColorTwo!!
-            )
+            getColor(cardProperties.gradientColorOne!!),
+            getColor(cardProperties.gradientColorTwo!!)
         )
 
         Box(
@@ -45,15 +51,16 @@
                 val data: List<HomeData.HomeItem.Item> = item.items!!
 
                 val overlapText = data[index].overlapText!!
-                val fontType = getFontType(proProperties.element!!.overlapTextProperties!!.boldFont!!)
-                val fontWeight = getFontWeight(proProperties.element!!.overlapTextProperties!!.fontWeight!!)
-                val color = getColor(proProperties.element!!.overlapTextProperties!!.textColor!!)
-                val fontSize = getFontSize(proProperties.element!!.overlapTextProperties!!.textSize!!)
-                val alignment = getFontAlignment(proProperties.element!!.overlapTextProperties!!.alignment!!)
-                val leftPadding = proProperties.element!!.overlapTextProperties!!.leftPadding!!
-                val rightPadding = proProperties.element!!.overlapTextProperties!!.rightPadding!!
-                val topPadding = proProperties.element!!.overlapTextProperties!!.topPadding!!
-                val bottomPadding = proProperties.element!!.overlapTextProperties!!.bottomPadding!!
+                val textProperties = properties!!.overlapTextProperties!!
+                val fontType = getFontType(textProperties.boldFont!!)
+                val fontWeight = getFontWeight(textProperties.fontWeight!!)
+                val color = getColor(textProperties.textColor!!)
+                val fontSize = getFontSize(textProperties.textSize!!)
+                val alignment = getFontAlignment(textProperties.alignment!!)
+                val leftPadding = textProperties.leftPadding!!
+                val rightPadding = textProperties.rightPadding!!
+                val topPadding = textProperties.topPadding!!
+                val bottomPadding = textProperties.bottomPadding!!
 
                 ComposeTextView(
                     overlapText, fontType,
